The loading dialog and the loading popup outlive the Activity that started them. DialogUtils keeps both in its own fields until someone cancels them, so a request that never finishes leaves a destroyed Activity in memory and an open window behind it.

A tracked loading should go away with its own Activity, while a loading owned by another Activity stays untouched. A loading requested for an already destroyed Activity should still return a dialog but no longer be tracked. Closing a stale loading, popup included, should log a failure instead of throwing, and should always clear the tracked instance.

DialogUtils is a Kotlin object, so `loadingDialog` and `popLoadingDialog` live as long as the process. Each of them reaches an Activity: the dialog through its context, the popup through the context of its content view. Today the references are dropped only when `cancelLoading` or `popCancelLoading` runs, or when a later loading call overwrites them. Nothing here reacts to the Activity itself ending.

That matters because showing and cancelling happen in different places. `ChangePasswordActivity` and `CoinsActivity` call `loading`, while `cancelLoading` is called from HTTP and failure handlers such as `HttpDeleteSetup` and `PayFailureHandler`. If the user leaves the screen before such a handler runs, the dialog is still tracked. If the handler never runs, the Activity stays reachable until some other screen happens to start a loading.

The existing code does try to consider the owner. Before replacing an old dialog, `loading` checks `con is Activity` and skips `cancel` when that Activity is destroyed. However, Android's `Dialog` wraps the context it is given in a `ContextThemeWrapper` when it applies a theme, and its `context` property returns that wrapper. `MyDialog` probably inherits this behaviour, since it is created with a style. In that case the type check is false, the else branch runs, and `cancel` is called even though the Activity is gone.

`cancelLoading` has a related weakness. It calls `dismiss` first and sets `loadingDialog` to null afterwards, both inside the same try block. Dismissing a dialog whose window has already been torn down can throw, and then the assignment is skipped. The exception is logged, but the stale dialog, and the Activity behind it, stay in the field. `popCancelLoading` has the same order and no try block at all, so there the exception also reaches the caller.

The event I need is the destruction of the owning Activity, and Android reports it through `Application.ActivityLifecycleCallbacks`. I register one listener on the application the first time a loading is tracked, and its `onActivityDestroyed` releases whatever belongs to that Activity. The callback is dispatched from the framework's own `onDestroy`, which runs before the system closes the Activity's remaining windows, so the dismissal still has a window to remove.

I considered asking every screen to call `cancelLoading` in its own `onDestroy`. That would spread the duty over many Activities and fragments, and it would also be wrong when screens overlap. When one Activity opens another and finishes, the new one usually resumes before the old one is destroyed. An unconditional cancel in the old screen would then close the loading that the new screen has just shown. The release therefore has to compare owners.

For the comparison I could keep a separate owner field beside each tracked instance. But `loadingDialog` is a public `var`, so other code may assign it, and a separate field would then describe the wrong dialog. I derive the owner from the instance instead: `ownerOf` follows `baseContext` through each `ContextWrapper` until it meets an Activity. The same helper repairs the check in `loading`. If it finds no Activity, it returns null and the old dialog is cancelled, which matches what the else branch does today.

Take an example with two screens, A and B. A calls `loading` and is destroyed while its request is pending. With the present lines, `loadingDialog` still holds A's dialog, and its context still leads to A. With the new lines, `onActivityDestroyed(A)` finds that `ownerOf(loadingDialog?.context)` is A and calls `cancelLoading`, so the field is null afterwards. When the late handler calls `cancelLoading` again, `dialog?.dismiss()` does nothing.

Now suppose B calls `loading` before A is destroyed. A's dialog is showing and its owner is not destroyed, so it is cancelled, and `loadingDialog` becomes B's dialog. When A is then destroyed, the owner of the tracked dialog is B, the comparison fails, and B's loading stays on screen. This works without any ordering assumption about the two screens.

A loading requested for an Activity that is already destroyed needs its own rule. The destroy callback for that Activity has already passed or is just being delivered, so a stored dialog might never be released. I therefore leave the field null in that case, while `loading` still returns the dialog it built. A finishing Activity that is not yet destroyed is different: its callback is still to come, so its dialog is stored as before, and the comment about unshown dialogs remains valid for it.

The popup follows the same rules. `popLoading` begins by dismissing the previous popup if it is showing, which is exactly the job of `popCancelLoading`, so it can simply call that function. This puts the closing of a popup in one place. Both close functions now take a local copy, clear the field, and only then dismiss inside a try block that logs. For the popup this means a failing `dismiss` no longer reaches the caller, which is also necessary because an exception inside the lifecycle callback would disturb the destruction of an Activity.

The listener is registered once and never removed. It holds no Activity of its own, because the object only passes on the one it receives, so keeping it for the life of the process costs very little. A boolean is enough to prevent a second registration, since dialogs are shown from the main thread. The public function signatures and the type of `loadingDialog` do not change, so calls such as `DialogUtils.loading(activity)` compile as they do now.

One visible effect remains: a dismiss listener attached to a returned loading dialog will now fire when its Activity is destroyed. That seems right, since the dialog really is closed at that moment. Code elsewhere that reads `loadingDialog` directly should still be checked, because the field can now become null without an explicit cancel; its type already permits that.

Tests should pin down ownership first. Destroying the owner must leave both fields null, and destroying a different Activity must leave the tracked dialog and popup in place. A further case should call `loading` with a destroyed Activity and expect a returned dialog together with a null `loadingDialog`. The last one should make `dismiss` throw and check that `cancelLoading` still clears the field, since that is the case in which the present order leaves the stale reference behind.

@@ -3,11 +3,16 @@
  * of each loading kind in the object's fields. loading and cancelLoading share loadingDialog,
  * while popLoading and popCancelLoading share popLoadingDialog, a PopupWindow. Each loading call
  * closes the previously tracked instance before creating a new one. Most show paths skip showing
- * when the Activity is destroyed.
+ * when the Activity is destroyed. A tracked instance is also closed and cleared when the Activity
+ * that owns it is destroyed; instances owned by other Activities are left alone.
  */
 package com.wj.baselib.utils
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,20 +34,32 @@
     //网络错误Dialog
     private var netWorkErrorDialog: MyDialog? = null
 
+    // True once ownerCallbacks is registered with the application.
+    private var ownerCallbacksRegistered = false
+
+    // Releases the tracked loading instances together with the Activity that owns them.
+    private val ownerCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                releaseLoadingOf(activity)
+            }
+        }
+
     fun loading(context: Activity, dimAmount: Float? = 0f): MyDialog{
         try{
             // Closes the old dialog before replacing it. cancel is skipped when the owning
             // Activity is already destroyed. Exceptions are logged, so a new dialog is still
             // built.
-            if (loadingDialog!=null&&loadingDialog!!.isShowing){
-                var con = loadingDialog!!.context
-                if (con is Activity){
-                    if (!con.isDestroyed){
-                        loadingDialog?.cancel()
-                    }
-                }else {
-                    loadingDialog?.cancel()
-                }
+            val previous = loadingDialog
+            if (previous != null && previous.isShowing
+                && ownerOf(previous.context)?.isDestroyed != true) {
+                previous.cancel()
             }
         }catch (e :Exception){
             e.printStackTrace()
@@ -73,29 +90,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Stored even when unshown, so cancelLoading can still find and dismiss it.
-        loadingDialog = dialog
+        // Stored even when unshown, so cancelLoading can still find and dismiss it. Only a dialog
+        // for an already destroyed Activity is not stored, as no callback would release it.
+        loadingDialog = if (context.isDestroyed) null else dialog
+        watchOwners(context)
         return dialog
     }
 
     fun cancelLoading(){
-        try {
-            if (loadingDialog !=null){
-                loadingDialog?.dismiss()
-                // Cleared so that the next loading call has no stale dialog to cancel.
-                loadingDialog = null
-            }
+        // Cleared before dismiss, so that the next loading call has no stale dialog to cancel even
+        // if dismiss fails.
+        val dialog = loadingDialog
+        loadingDialog = null
+        try {
+            dialog?.dismiss()
         }catch (e : Exception){
             e.printStackTrace()
         }
     }
 
     fun popLoading(context: Activity): MyDialog{
-        if (popLoadingDialog!=null){
-            if (popLoadingDialog!!.isShowing){
-                popLoadingDialog!!.dismiss()
-            }
-        }
+        // Closes the previous popup, if there is one.
+        popCancelLoading()
         val dialog = PopupWindow(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
         // Square view: both width and height come from R.dimen.dialog_width.
@@ -112,18 +128,60 @@
                 Gravity.CENTER, 0, 0
             )
         }
-        popLoadingDialog = dialog
+        // As in loading, nothing is tracked for an already destroyed Activity.
+        popLoadingDialog = if (context.isDestroyed) null else dialog
+        watchOwners(context)
         return loadingDialog ?: MyDialog(context, R.style.transparent_dialog1)
     }
 
     fun popCancelLoading(){
-        if (popLoadingDialog != null){
-            if (popLoadingDialog!!.isShowing){
-                popLoadingDialog?.dismiss()
-            }
-        }
-        // Cleared whether or not the popup was showing.
+        // Cleared whether or not the popup was showing, and before dismiss, which may fail.
+        val popup = popLoadingDialog
         popLoadingDialog = null
+        try {
+            if (popup != null && popup.isShowing) {
+                popup.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 监听Activity的销毁，整个应用只注册一次
+     */
+    private fun watchOwners(context: Activity) {
+        if (!ownerCallbacksRegistered) {
+            context.application.registerActivityLifecycleCallbacks(ownerCallbacks)
+            ownerCallbacksRegistered = true
+        }
+    }
+
+    /**
+     * 关闭属于该Activity的加载框，其他Activity的加载框不受影响
+     */
+    private fun releaseLoadingOf(owner: Activity) {
+        if (ownerOf(loadingDialog?.context) === owner) {
+            cancelLoading()
+        }
+        if (ownerOf(popLoadingDialog?.contentView?.context) === owner) {
+            popCancelLoading()
+        }
+    }
+
+    /**
+     * 查找Context所属的Activity，找不到时返回null
+     */
+    private fun ownerOf(context: Context?): Activity? {
+        // A Dialog wraps its context to apply the theme, so the Activity may lie further inside.
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
